When a measure request succeeds with a single bean or a paged list, MeasureP only closes the progress dialog and the screen is never told. The user is left with no measures and no message, although the reply held some. Every successful reply should reach the screen as a list, through both the Face and the PosFace style, with the position still returned unchanged. Plain list, string and failure replies should behave as they do now. The two request forms should also stop carrying separate copies of the same reply handling, so that they cannot drift apart.

The two getMeasure forms each build their own HttpBack, and the two are the same apart from the last step: one calls face.getMeasureSuccess(list), the other calls posFace.getMeasureSuccess(list, position). HttpBack offers four success shapes: a bean, a list, a list with countPage, and a string. Only the plain list and the string lead to a call on the screen. The bean and paged shapes run dismissProgressDialog() and stop there.

That silence is the real fault. A failure at least shows its text through makeText(msg), and a string success sends an empty list so that the screen can settle. A bean or a page is a success that carries measure data, yet it leaves the screen with less than the string does. The comment on the one-argument form even states that those shapes only close the dialog, so this is how the code is meant to run today, and that comment has to change along with the behaviour.

Take getMeasure("7", 2) answered with one bean. At present the dialog closes and posFace hears nothing, so position 2 stays as it was. What I want is posFace.getMeasureSuccess(list, 2) with a list holding that one bean. With a page of three items and a countPage of 1, the present result is again a closed dialog and nothing more; afterwards the screen gets those three items and the same 2.

The smallest fix would be to add the missing calls to both callbacks. That makes four new call sites in two copies that already have to match by hand, and the bean shape needs a few lines of conversion, which would then exist twice as well. Since the copies differ only in where the list goes, I prefer to have one callback and let each form say where its list ends up.

The destination needs a type, and Face already has the right shape: one method taking a List of MeasureListBean. So a private measureBack takes a Face as its target and returns the HttpBack. The one-argument form gives it a small Face that forwards to the face field, and the two-argument form gives it one that forwards to posFace and adds position. No new interface is needed, and both public signatures stay as they are.

I could pass the face field straight into measureBack instead of wrapping it. The difference is when the field is read. The present callback reads face when the reply arrives, and the field is public, so something could in principle replace it while a request is under way. The forwarding object keeps that late read, and it also makes the two forms look alike. Five short lines are a fair price for that.

I write the forwarding objects as anonymous classes, not lambdas. The code here uses anonymous classes for its callbacks, and I do not want this change to depend on the language level the build is set to. For the same reason measureBack returns an anonymous HttpBack and does not introduce a named subclass: the creation expression keeps the form it already has, with the same overrides inside.

For the bean shape the list is built on the spot: a new ArrayList with the bean added. A null bean needs a decision, because wrapping it blindly would give the screen a list of size 1 whose only element is null, and an adapter would probably fail on that. I treat null as a reply with no items, so the screen gets an empty list, just as it does for a string success.

For the paged shape the list goes on as it arrives and countPage is dropped. Neither callback interface has room for a page count, and getMeasure sends only a category, with no page number, so the screen could not ask for the next page anyway. If the server ever does split measures over several pages, the screen would show the one it was sent. That is still better than showing none, but paging itself would be separate work.

The other replies should not move. A plain list is still handed over untouched after the dialog closes. A string such as "ok" still gives a new empty ArrayList, so getMeasure("7") answered that way calls the screen with size 0 before and after. onFailure still closes the dialog and shows msg, and onError still only closes the dialog. In every success branch the dialog closes first and the screen is called second, and the two new deliveries follow that order.

The callers I know of fit this without changes. Several screens implement MeasureP.Face and request by type id, and a main category screen implements MeasureP.PosFace and passes an index as the position. All of them already take a List of MeasureListBean, so a one-item list or a page is nothing new in type. What they may notice is a call where there used to be none, which is the purpose of the change.

One thing still has to be checked in the network layer: that it invokes a single success method per reply. That is probably so, since the shapes read as alternatives. If it did report one reply both as a bean and as a list, the screen would now be called twice, where today only the list counts.

The comments need care because several describe the old rule. The header explains only the string case and should cover all four shapes. The text on the one-argument form is simply false once beans and pages are delivered. I also want both interfaces to say when they fire, namely on every success and never on a failed request, because a screen that waits for several positions needs to know that a failed one stays silent. The note on position 2 remains correct and can stay.

A test should capture the HttpBack given to the network call and drive each shape through both forms. For the Face form: a bean gives size 1 with that same object, a null bean gives size 0, a page gives the same list instance, and a string gives size 0. For the PosFace form the same four cases should also return the position that was passed, and two requests with positions 0 and 1 answered in reverse order should each keep their own. Finally, onFailure and onError should leave both interfaces uncalled.

@@ -2,8 +2,10 @@
  * Fetches the measure list for a category and reports it in one of two callback styles. Face gets
  * only the list, while PosFace gets the list plus a position the caller supplied. Each constructor
  * sets one of the two fields, so the one-argument getMeasure needs the Face constructor and the
- * two-argument form needs the PosFace constructor. A string success reply becomes an empty list,
- * so the callback still fires, with zero items.
+ * two-argument form needs the PosFace constructor. Both forms share one network callback, which
+ * turns every successful reply into a list: a plain or paged list is passed on as it arrives, a
+ * single bean becomes a list of one, and a string becomes an empty list. So the callback fires for
+ * every success, with zero items when the reply carries none.
  */
 package com.lannevan.hssyt.presenter.main;
 
@@ -38,25 +40,46 @@
     }
 
     /**
-     * The list reply goes to face as it arrives. The single-bean and paged shapes only close the
-     * dialog.
+     * Every successful reply goes to face as a list, whatever shape it arrives in.
      */
     public void getMeasure(String category) {
-        NetworkUtils.getNetworkUtils().getMainNetworkUtils().getMeasure(category, new HttpBack<MeasureListBean>() {
+        NetworkUtils.getNetworkUtils().getMainNetworkUtils().getMeasure(category, measureBack(new Face() {
+            @Override
+            public void getMeasureSuccess(List<MeasureListBean> list) {
+                face.getMeasureSuccess(list);
+            }
+        }));
+    }
+
+    /**
+     * Builds the network callback behind both getMeasure forms. Each success closes the dialog
+     * and then hands target a list. Failures and errors never reach target.
+     */
+    private HttpBack<MeasureListBean> measureBack(final Face target) {
+        return new HttpBack<MeasureListBean>() {
+            // A single bean is sent as a list of one. A null bean counts as a reply with no items,
+            // so the screen never receives a null element from this branch.
             @Override
             public void onSuccess(MeasureListBean bean) {
                 dismissProgressDialog();
+                ArrayList<MeasureListBean> list = new ArrayList<>();
+                if (bean != null) {
+                    list.add(bean);
+                }
+                target.getMeasureSuccess(list);
             }
 
             @Override
             public void onSuccess(ArrayList<MeasureListBean> list) {
                 dismissProgressDialog();
-                face.getMeasureSuccess(list);
+                target.getMeasureSuccess(list);
             }
 
+            // The request has no page argument, so the items are passed on and countPage is dropped.
             @Override
             public void onSuccess(ArrayList<MeasureListBean> list, int countPage) {
                 dismissProgressDialog();
+                target.getMeasureSuccess(list);
             }
 
             // A string success carries no measure items, so a new empty ArrayList is sent instead.
@@ -65,7 +88,7 @@
             public void onSuccess(String msg) {
                 dismissProgressDialog();
                 ArrayList<MeasureListBean> list = new ArrayList<>();
-                face.getMeasureSuccess(list);
+                target.getMeasureSuccess(list);
             }
 
             @Override
@@ -78,7 +101,7 @@
             public void onError(int code, String msg) {
                 dismissProgressDialog();
             }
-        });
+        };
     }
 
     /**
@@ -86,54 +109,28 @@
      * call with position 2 ends in posFace.getMeasureSuccess(list, 2).
      */
     public void getMeasure(String category, final int position) {
-        NetworkUtils.getNetworkUtils().getMainNetworkUtils().getMeasure(category, new HttpBack<MeasureListBean>() {
+        NetworkUtils.getNetworkUtils().getMainNetworkUtils().getMeasure(category, measureBack(new Face() {
             @Override
-            public void onSuccess(MeasureListBean bean) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<MeasureListBean> list) {
-                dismissProgressDialog();
+            public void getMeasureSuccess(List<MeasureListBean> list) {
                 posFace.getMeasureSuccess(list, position);
             }
-
-            @Override
-            public void onSuccess(ArrayList<MeasureListBean> list, int countPage) {
-                dismissProgressDialog();
-            }
-
-            // Uses the same empty-list rule as the single-callback version and still passes the
-            // original position.
-            @Override
-            public void onSuccess(String msg) {
-                dismissProgressDialog();
-                ArrayList<MeasureListBean> list = new ArrayList<>();
-                posFace.getMeasureSuccess(list, position);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
-            }
-        });
+        }));
     }
 
 
     /**
      * Lets a screen issue several measure requests at once and match each reply to the position it
-     * was made for.
+     * was made for. Fires for every successful reply; a failed request does not reach it, so its
+     * position stays unanswered.
      */
     public interface PosFace {
         void getMeasureSuccess(List<MeasureListBean> list, int position);
     }
 
+    /**
+     * Receives the measure list of a request made without a position. Fires for every successful
+     * reply; a failed request does not reach it.
+     */
     public interface Face {
 
         void getMeasureSuccess(List<MeasureListBean> list);
